The reading partner picker always lists every friend the server returns, including the partner the reader has already chosen. A reader can tap that same person again, and the row adds nothing to the choice.

Callers should be able to name one reader id to leave out of the list. That row should be hidden on whichever page it arrives. Paging must still reach the end of the server's list, and callers that name no id must see exactly what they see today.

Today the dialog has a single constructor taking a context and a selection listener. Each successful reply hands the page's data array to `apiClient.fillList`, which appends rows to the shared `friends` list. The adapter is then notified. Nothing stands between the server's rows and the screen, so the dialog has no way to hide a friend. A caller that already knows who the current partner is still sees that partner offered again.

I want an optional reader id to exclude. I'll add a second constructor that takes it and store it in a public field next to `listener`. The existing two-argument constructor will delegate with null. Both current call sites use the two-argument form, so they keep compiling and behave as before. That matters especially for the test that expects `friends.size()` to reach exactly 100 and then 101. Changing the interface or adding a setter that must be called before `create()` would not work well. The first request is sent from the constructor, so the value has to be in place before that call. A constructor argument guarantees it.

The filtering itself happens after `fillList` has appended a page. I could filter the JSON array before handing it over, but then I would need to know how `fillList` maps array entries to map keys. The file header says rows carry `id_friend`, so it is simpler and safer to work on the maps `fillList` produced. Before the call I record `friends.size()` as the first new row. Afterwards, a small helper walks from the end of the list down to that index and removes any row whose `id_friend` equals the excluded id. Walking backwards keeps the indices valid while removing. Only the fresh rows are checked, because earlier pages were filtered when they arrived. The comparison is `excludedReaderId.equals(...)`, so a row missing `id_friend` yields null and simply doesn't match. When the excluded id is null the helper returns at once, which is the default path.

The key subtlety is paging. `loadedCount` adds up the server's `show` values, and `onLoadMore` keeps requesting while `loadedCount < total`. If I counted the rows left in `friends` instead, a hidden row would leave `loadedCount` permanently one short of `total`. Page numbers past the end would then be requested on every scroll. So `loadedCount` stays tied to what the server sent, and only the visible list shrinks. Take a reply with total 250 and show 100, where one row has `id_friend` "42" and the excluded id is "42". Today `friends` grows to 100. With the change it grows to 99 while `loadedCount` is 100. Pages 2 and 3 still load, and `loadedCount` ends at 250, no longer below total, exactly as the field comment describes.

With no exclusion, the same reply gives 100 rows in both versions. The helper's early return means no loop runs at all.

There are edge cases. If a page's only row is the excluded one, `friends` does not grow, but `notifyDataSetChanged` is harmless and paging proceeds on `loadedCount`. A show of 0 skips the whole block, including the helper, which is correct because there are no new rows. The adapter is built over the same `friends` object, so removing rows before notifying is enough for the display to match. The tap handler reads ids from the adapter's rows, so an excluded id can no longer be delivered to the listener.

Two comments need updating. The remark that notifying shows "whatever fillList added" is no longer exactly true once excluded rows are dropped. The file header should also mention the optional exclusion, since it describes the dialog's contract.

A test should construct the picker with an id present in a mocked first page. It should then assert that `friends` holds one fewer row than the page's show count and contains no row with that `id_friend`. Scrolling should still reach the next page. A second case should pass null and confirm the counts match the two-argument constructor.

@@ -4,6 +4,8 @@
  * shared friends list and sends the first request at once. Scrolling asks for the next page while
  * fewer rows have loaded than the server's total, and each reply appends rows and refreshes the
  * adapter. A row tap dismisses the dialog and passes that row's id_friend to the listener.
+ * A caller may name one reader id to leave out, such as the partner already chosen; rows with
+ * that id_friend are dropped as each page arrives, while paging still follows the server's counts.
  */
 package app.dialog;
 
@@ -58,9 +60,20 @@
     public AlertDialog dialog;
     public ArrayList<HashMap<String, String>> friends = new ArrayList<>();
     public OnPartnerSelectedListener listener;
+    /**
+     * Reader id of a friend to leave out of the list, such as the current reading partner, or
+     * null to show every friend the server returns.
+     */
+    public String excludedReaderId;
 
     public ReadingPartnerDialog(Context context, OnPartnerSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    public ReadingPartnerDialog(Context context, OnPartnerSelectedListener listener,
+                                String excludedReaderId) {
         super(context);
+        this.excludedReaderId = excludedReaderId;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         dialogView = layoutInflater.inflate(
                 R.layout.reading_partner_dialog, null);
@@ -88,6 +101,21 @@
         loadFriendList();
     }
 
+    /**
+     * Drops rows from firstNewRow onward whose id_friend matches excludedReaderId. Only the rows
+     * of the latest reply are checked, since earlier ones were filtered when they arrived.
+     */
+    public final void removeExcludedRows(int firstNewRow) {
+        if(excludedReaderId == null) {
+            return;
+        }
+        for(int i = friends.size() - 1; i >= firstNewRow; i--) {
+            if(excludedReaderId.equals(friends.get(i).get("id_friend"))) {
+                friends.remove(i);
+            }
+        }
+    }
+
     public final EndlessScrollListener createScrollListener() {
         return new EndlessScrollListener(limit, layoutManager) {
             @Override
@@ -136,8 +164,11 @@
                             loadedCount = loadedCount + response.getInt("show");
                             // fillList is given friends, the same list object the adapter was
                             // built with, so notifying the adapter displays whatever fillList
-                            // added.
+                            // added, minus any excluded row. loadedCount keeps the server's show
+                            // count so paging still ends when the server's list does.
+                            int firstNewRow = friends.size();
                             apiClient.fillList(friends, response.getJSONArray("data"));
+                            removeExcludedRows(firstNewRow);
                             friendAdapter.notifyDataSetChanged();
                         }
 
